The horizontal effect list under a makeup class always starts again at its first effect. Whenever a class row is bound again, the list forgets how far the user had swiped, so someone comparing effects near the end has to swipe back each time. A class that already has a chosen effect further along also opens with that choice out of sight.

Each class should keep its own place in its effect list for as long as the screen's adapter lives. A class not opened yet should start at its selected effect, if it has one.

The cause sits in how a row gets its effect list. Every call to onBindViewHolder creates a new LinearLayoutManager and a new MakeupSingleEffectAdapter and hands both to childRecyclerView. A new manager with no instructions lays out from index 0, and nothing in that block reads the old position before the old manager is replaced. So the scroll offset lives exactly as long as one bind.

That matters because binds are frequent here. Expansion is a flag on the class bean, so opening or closing a row probably goes through a rebind, and the screen probably refreshes this adapter after an effect is applied as well. I still have to check the second point in the fragment, but the fix should not depend on which notification causes the bind.

Take a class with 20 effects. The user swipes until index 9 is at the leading edge, 30 pixels of it already cut off, and the row is then bound again. Under the present lines the new manager starts at index 0 with offset 0, and the nine effects passed over have to be swiped past once more. With the new lines the stored state holds anchor 9 and offset -30, the new manager receives it, and the list is laid out in the same place.

The obvious alternative is to keep one child adapter and one manager per holder and never rebuild them. I decide against it. The comment above the adapter creation says the fresh adapter keeps a recycled holder from showing another class's effects, and I know of no way to give MakeupSingleEffectAdapter a different list after construction. A long-lived manager has its own trap: a collapsed list is never laid out, so a scroll request made for one class could stay pending and take effect for the next class shown by that holder.

So the rebuild stays and the position moves out of the views into the adapter, as a map from class bean to the Parcelable that LinearLayoutManager already produces with onSaveInstanceState. That state carries both the anchor index and its pixel offset, so I need no arithmetic of my own. It never goes to disk or into a bundle; it lives and dies with the adapter object.

The key is the bean object, through an IdentityHashMap. The row index would be shorter, but it would attach a position to whichever class happens to stand in that row later. An ordinary HashMap would rely on the bean's equals and hashCode, which I would have to check, and the flags on these beans change with every tap. Identity avoids both questions. The cost is that a bean dropped from the list stays referenced until the adapter goes, which is acceptable for the handful of classes the icon lists allow.

The next question is when to record. Saving in onViewRecycled looks natural, but it comes too late in one case: when a single item is notified as changed with change animations on, RecyclerView can bind a second holder for the same row while the first is still fading out. The new holder would then read an old position. Saving at the start of a bind has the same gap, because the holder being bound is not the one that was scrolled.

A scroll listener on childRecyclerView closes that gap, since the map is current before any bind begins. RecyclerView calls onScrolled on each scroll step and also, with both deltas zero, after a layout that changes the visible range. I want that second call too. Suppose a class opens at index 0, and the user taps the effect at index 3 without swiping. If only real swipes counted, the next bind would find no entry, see the selection and move index 3 to the leading edge under the user's finger. With the layout recorded, index 0 is restored and nothing moves.

The listener is attached in onCreateViewHolder, once per holder, so it does not pile up over binds. It needs to know which class the holder shows at that moment, hence a shownItem field on ViewHolder, set where the list is installed. Each step allocates one small state object, which I accept for a list of this kind.

An empty list must not overwrite anything. When the manager has no children, onSaveInstanceState yields a state without a usable anchor, so rememberEffectScroll returns early on getChildCount() == 0 and an earlier entry survives. A collapsed row is not laid out, so it fires no callback at all; it just carries the restored state, and the map still has its entry for the following bind.

For a class with no entry I fall back to the first selected effect. If the effect at index 12 is selected and the adapter has just been created, the present lines open the list at index 0 with the choice probably off screen. The new lines call scrollToPosition(12), which puts it at the leading edge, or as near to it as the end of the list permits. When index 0 is selected, or nothing is, no scroll is requested and the list opens at its start as it does today.

The search reads the same getChildBeanList() that the adapter receives. Today a null list is merely passed on during the bind, and a collapsed row might never touch it, so findSelectedEffect returns -1 for null and such a bind does not start to fail. If a class later gets a shorter list than its stored anchor, LinearLayoutManager discards an anchor outside the item count and starts from the beginning, which is the sensible result.

The manager creation, the animation setting, setAdapter and the restore go together into showEffectList, because the position has to be given to exactly the manager that was just installed. The tap listener on the child adapter stays where it is and is still attached right after the list is set. The constructor and setSelectPosition, which the fragment calls, keep their signatures, and the fragment needs no change.

A test should lay out an expanded class with 20 effects, scroll it, rebind, and compare the first visible index and its offset. It should then scroll two classes differently and check that neither takes the other's place, including after one has been collapsed and reopened. Two more cases are worth pinning: a fresh adapter with index 12 selected shows that effect on first opening, and tapping a visible effect in an unscrolled list leaves index 0 in front after a rebind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.fenranex.zaldeviaGraphicFramework.R;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MakeupSingleClassAdapter extends RecyclerView.Adapter<MakeupSingleClassAdapter.ViewHolder> {
     private List<MakeupSingleClassBean> parentItems;
@@ -35,6 +38,12 @@
      * decides which title is white.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Where each class's effect list was last scrolled to. Keyed by the bean object itself, so an
+     * entry follows its class and not the row. A class whose effect list has not been laid out
+     * yet has no entry.
+     */
+    private final Map<MakeupSingleClassBean, Parcelable> mEffectScrollStates = new IdentityHashMap<>();
     /**
      * Icons are picked by row position, so the class list must hold at most seven entries; index 7
      * and up throws IndexOutOfBoundsException.
@@ -79,7 +88,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_father, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Called for every scroll step and also after a layout that changes the visible effects,
+        // so the stored place is already current when the row is bound again.
+        holder.childRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberEffectScroll(holder);
+            }
+        });
+        return holder;
     }
     /**
      * Clears the remembered row so no title is white. It does not notify, so the caller must
@@ -119,16 +137,10 @@
                 holder.itemImage.setImageResource(iconListNormal.get(position));
             }
         }
-        // Initialize child RecyclerView
-        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.childRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL,false);
-        holder.childRecyclerView.setLayoutManager(layoutManager);
-        //禁掉列表动画，防止点击闪烁
-        ((SimpleItemAnimator) holder.childRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-
         // A fresh child adapter per bind keeps a recycled holder from showing another class's
         // effects.
         MakeupSingleEffectAdapter childAdapter = new MakeupSingleEffectAdapter(context,parentItem.getChildBeanList()); // gets the entire list
-        holder.childRecyclerView.setAdapter(childAdapter);
+        showEffectList(holder, parentItem, childAdapter);
         childAdapter.setOnItemClickListener(new MakeupSingleEffectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position2) {
@@ -193,12 +205,68 @@
         return parentItems.size();
     }
 
+    /**
+     * Puts the effect list into the row and moves it to the place the user left it at. A class
+     * without a stored place opens at its selected effect, or at the start when it has none.
+     */
+    private void showEffectList(ViewHolder holder, MakeupSingleClassBean item, MakeupSingleEffectAdapter childAdapter) {
+        // The layout manager is new on every bind: a collapsed list is never laid out, and a
+        // scroll request still pending in an old manager would reach the next class shown here.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.childRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL,false);
+        holder.childRecyclerView.setLayoutManager(layoutManager);
+        //禁掉列表动画，防止点击闪烁
+        ((SimpleItemAnimator) holder.childRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        holder.childRecyclerView.setAdapter(childAdapter);
+        holder.shownItem = item;
+
+        Parcelable scrollState = mEffectScrollStates.get(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+            return;
+        }
+        int selectedEffect = findSelectedEffect(item);
+        if (selectedEffect > 0) {
+            layoutManager.scrollToPosition(selectedEffect);
+        }
+    }
+
+    /**
+     * Stores the current place of the effect list for the class the holder shows. A list without
+     * laid out effects has no place to store, so an earlier entry is kept.
+     */
+    private void rememberEffectScroll(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.childRecyclerView.getLayoutManager();
+        if (holder.shownItem == null || layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        mEffectScrollStates.put(holder.shownItem, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Index of the first selected effect of the class, or -1 when none is selected.
+     */
+    private int findSelectedEffect(MakeupSingleClassBean item) {
+        if (item.getChildBeanList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.getChildBeanList().size(); i++) {
+            if (item.getChildBeanList().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemTitleLayout;
         RelativeLayout itemScaleLayout;
         ImageView itemImage;
         TextView itemText;
         RecyclerView childRecyclerView;
+        /**
+         * Class whose effects childRecyclerView holds, or null before the first bind.
+         */
+        MakeupSingleClassBean shownItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
